The operation table stores several identifiers that come from outside: the electronic consultation key and state registration used for CFOP 5303, the operator's IP, the two card keys, the origin seller's id and the legal representative's CPF. Each column has a fixed maximum length, but that length exists only inside the table definition. Code that fills these columns has to repeat the number or find out when saving. Let callers ask this table for the maximum length of each of these seven columns and whether a given value fits. The table itself must stay exactly as it is.

The seven columns in question are all declared with varChar, and each one passes its size as a bare number: 20 for the electronic consultation key, 25 for the state registration, 20 for the operator's IP, 36 for the card key used in the back-office exchange, 50 for the origin seller's id, 14 for the legal representative's CPF and 60 for the card key used in the fiscal exchange. The trailing notes say what each column holds, but a note is no use to code that wants to know the limit.

The cause is simply that the number is consumed where it is written. It goes into the varChar call and nothing in this class gives it a name. Anyone who wants to validate a CPF field or a card key before saving has to copy the literal, and that copy goes stale silently if the column is ever widened. Without a copy, an overlong value travels on to the database, which probably refuses it with an error far from the place where the value was typed.

I choose these seven because their notes describe values that originate outside this table: keys read from cards, a registration, an id carried over from another point of sale, an address taken from the connection, a person's document. Those are the values whose length the program does not control. Amounts, flags and internal references have different limits or none worth checking this way, so pulling them in would enlarge the change without serving the same need.

The shape I want is a nested enum, CampoTexto, with one constant per column. Each constant holds its width, getTamanho returns it, and cabe answers whether a value fits. The column declarations then take their size from getTamanho instead of from a literal. That last part matters most: if the enum merely repeated the numbers next to the declarations, I would be adding one more copy that can drift. With the declarations reading from it, the check and the column cannot disagree.

Plain public int constants would also give the width a name, and they would be shorter. They leave every caller to write the comparison, though, and to decide separately what a null means and whether the limit itself is allowed. Grouping the width and the question in one type settles that once. It also gives a caller something it can pass around, for instance to a form field that has to respect one particular column.

I rule out instance state on OperacaoTB. I do not know at this point whether the Tabela constructor already invokes the column hook, and if it did, a field assigned in this class would still be empty when the columns are declared. A nested enum is initialised on first use, independently of any OperacaoTB instance, so its values are ready whenever adicionaColunas runs. It also means a caller can ask about a width without building a table definition.

Take the CPF column. Under the present lines the declaration passes 14, and a caller holding a CPF has nothing to ask. A punctuated CPF such as 000.000.000-00 has eleven digits plus three separators, which is 14 characters, so CPF_REPRESENTANTE_LEGAL.cabe returns true for it. The same text with one stray trailing space has 15 characters and gets false. The declaration still receives 14, now through getTamanho, so the column is unchanged.

The operator's IP is the more interesting case. An IPv4 address in dotted form has at most 15 characters and fits in 20. A fully written IPv6 address has eight groups of four digits and seven colons, 39 characters, and does not. Today that mismatch is visible only to someone who reads the declaration and does the sum. With the new method, IP_OPERADOR.cabe returns false for the long form, and the caller can decide what to do. Widening the column may be sensible some day, but it alters the stored table, and that is not what is wanted here.

On the edges, a value exactly as long as the column fits, so the comparison is less than or equal. Null fits as well, because none of these seven declarations is marked notNull and an absent value takes no room. An empty string has length zero and also fits. I count with String.length, which counts UTF-16 units. For the digits, letters and punctuation expected here that equals the number of characters; for a rare supplementary character it counts two, so the answer may be too strict if the database counts characters, but it never approves a value that has too many of them.

I deliberately do not offer a method that cuts a value down to size. A truncated CPF or card key is not a shorter version of the same identifier, it is a wrong one, and it would be saved without complaint. Reporting that the value does not fit leaves the decision with the caller, who can refuse it, strip the punctuation or ask for it again.

Compatibility is straightforward. The data dictionary registers this table with addTabela(new OperacaoTB()), and that keeps working because the constructor is not involved. The seven varChar calls keep their order, their first two arguments and their numeric sizes; only the source of the third argument differs, and it is still an int. Two descriptions need care: the class comment says the hooks make only inherited calls plus calls to the static helpers, which stops being true, and the comment at the top should mention the new enum so that a reader knows where these widths live.

A test should pin the seven widths as literal expectations, since a change to any of them now changes the declared column. For each constant it should also check that a string of exactly getTamanho characters fits, that one character more does not, and that null and the empty string do. If Tabela offers a way to read back the declared columns, which still has to be checked, comparing their sizes with the enum would close the loop.

@@ -5,7 +5,8 @@
  * overridden hooks declare the columns with their types and chained modifiers, the foreign keys,
  * the indexes and a single candidate key. Every identifier is either a literal or a String
  * returned by IiIIiiiiiiIiiI on RetornoInutilizacaoNFE or Turno, so to find a column you follow
- * those calls rather than search for text here.
+ * those calls rather than search for text here. The nested CampoTexto enum names the widths of
+ * seven varChar columns, so that code filling them can check a value before it is saved.
  */
 package br.telnerio.commons.domain.dicionario.paf;
 
@@ -26,11 +27,54 @@
 import br.telnerio.commons.domain.pojo.enuns.pafecf.TipoPdv;
 
 /**
- * Declares no fields of its own: all configuration goes through the Tabela constructor and
- * setters, and the hook methods below make only inherited calls plus calls to the static
- * IiIIiiiiiiIiiI helpers.
+ * Declares no instance fields of its own: all configuration goes through the Tabela constructor
+ * and setters, and the hook methods below make only inherited calls plus calls to the static
+ * IiIIiiiiiiIiiI helpers and to CampoTexto for the width of some columns.
  */
 public class OperacaoTB extends Tabela {
+
+	/**
+	 * Widths of the varChar columns that hold identifiers coming from outside the program. The
+	 * declarations in adicionaColunas take their size from here, so the answer given by cabe
+	 * always agrees with the table. Changing a width here changes the declared column.
+	 */
+	public enum CampoTexto {
+		/** Key of the electronic consultation, only for CFOP 5303. */
+		CHAVE_CONSULTA_ELETRONICA(20),
+		/** State registration of the electronic card user, only for CFOP 5303. */
+		INSCRICAO_ESTADUAL_CARTAO(25),
+		/** IP of the operator when the sale was started. */
+		IP_OPERADOR(20),
+		/** Key of the card used for the exchange in the back office. */
+		CHAVE_CARTAO_RETAGUARDA(36),
+		/** Id of the origin seller when a sale is transferred between points. */
+		VENDEDOR_ORIGEM(50),
+		/** CPF of the legal representative who opened the cash register. */
+		CPF_REPRESENTANTE_LEGAL(14),
+		/** Key of the customer card used for the fiscal exchange. */
+		CHAVE_CARTAO_TROCA_FISCAL(60);
+
+		private final int tamanho;
+
+		CampoTexto(int tamanho) {
+			this.tamanho = tamanho;
+		}
+
+		/**
+		 * Returns the declared width of the column, in characters.
+		 */
+		public int getTamanho() {
+			return tamanho;
+		}
+
+		/**
+		 * Tells whether the value can be stored without exceeding the column. A value exactly as
+		 * long as the column fits, and so does null, since none of these columns is notNull.
+		 */
+		public boolean cabe(String valor) {
+			return valor == null || valor.length() <= tamanho;
+		}
+	}
 
 	/**
 	 * Takes no arguments, so every setting of the table is fixed at construction and nothing
@@ -366,8 +410,8 @@
 		smallInt(RetornoInutilizacaoNFE.IiIIiiiiiiIiiI(""), Turno.IiIIiiiiiiIiiI("")).classeEnum(EnumSimNao.class);// pdv
 		smallInt(RetornoInutilizacaoNFE.IiIIiiiiiiIiiI(""), Turno.IiIIiiiiiiIiiI("")).classeEnum(EnumSimNao.class); // haja cpfnanota
 		smallInt(RetornoInutilizacaoNFE.IiIIiiiiiiIiiI(""), Turno.IiIIiiiiiiIiiI("")).classeEnum(EnumSimNao.class); // informarcpfnanota
-		varChar(RetornoInutilizacaoNFE.IiIIiiiiiiIiiI(""), Turno.IiIIiiiiiiIiiI(""), 20); // chave so operacao de consulta eletronica cfop 5303
-		varChar(RetornoInutilizacaoNFE.IiIIiiiiiiIiiI(""), Turno.IiIIiiiiiiIiiI(""), 25); // numero inscricao estadual usuario do cartão eletronico (somenta para cfop 5303)
+		varChar(RetornoInutilizacaoNFE.IiIIiiiiiiIiiI(""), Turno.IiIIiiiiiiIiiI(""), CampoTexto.CHAVE_CONSULTA_ELETRONICA.getTamanho()); // chave so operacao de consulta eletronica cfop 5303
+		varChar(RetornoInutilizacaoNFE.IiIIiiiiiiIiiI(""), Turno.IiIIiiiiiiIiiI(""), CampoTexto.INSCRICAO_ESTADUAL_CARTAO.getTamanho()); // numero inscricao estadual usuario do cartão eletronico (somenta para cfop 5303)
 		numeric(RetornoInutilizacaoNFE.IiIIiiiiiiIiiI(""), Turno.IiIIiiiiiiIiiI(""), 12, 2);
 
 		bigInt(RetornoInutilizacaoNFE.IiIIiiiiiiIiiI(""), Turno.IiIIiiiiiiIiiI("")); // se informado é porque está vinculado a uma venda assistida
@@ -402,22 +446,22 @@
 
 		// VENDA ONLINE
 		smallInt(RetornoInutilizacaoNFE.IiIIiiiiiiIiiI(""), Turno.IiIIiiiiiiIiiI("")).classeEnum(TipoContribuinte.class);// Indica que o cliente é um contribuinte ou não do ICMS
-		varChar(RetornoInutilizacaoNFE.IiIIiiiiiiIiiI(""), Turno.IiIIiiiiiiIiiI(""), 20); // IP do operador quando a venda foi iniciada
+		varChar(RetornoInutilizacaoNFE.IiIIiiiiiiIiiI(""), Turno.IiIIiiiiiiIiiI(""), CampoTexto.IP_OPERADOR.getTamanho()); // IP do operador quando a venda foi iniciada
 		smallInt(RetornoInutilizacaoNFE.IiIIiiiiiiIiiI(""), Turno.IiIIiiiiiiIiiI("")).notMostrarGrid();// vendedor quando utilizou baixa virtual
 		// text columns take no size argument. This one is also hidden with notMostrarGrid, while
 		// the text calls that follow carry no modifier.
 		text(RetornoInutilizacaoNFE.IiIIiiiiiiIiiI(""), Turno.IiIIiiiiiiIiiI("")).notMostrarGrid();// forma de utilização no ônibus
-		varChar(RetornoInutilizacaoNFE.IiIIiiiiiiIiiI(""), Turno.IiIIiiiiiiIiiI(""), 36); // armazena a chave do cartão que utilizou para fazer a troca pelo IPC no retaguarda
-
-		varChar(RetornoInutilizacaoNFE.IiIIiiiiiiIiiI(""),Turno.IiIIiiiiiiIiiI(""),50); // armazena o id do vendedor de origem para operações de transferência de venda de ponto
-		varChar(RetornoInutilizacaoNFE.IiIIiiiiiiIiiI(""),Turno.IiIIiiiiiiIiiI(""),14); // armazena o cpf do representate legal que abriu o caixa do posto
+		varChar(RetornoInutilizacaoNFE.IiIIiiiiiiIiiI(""), Turno.IiIIiiiiiiIiiI(""), CampoTexto.CHAVE_CARTAO_RETAGUARDA.getTamanho()); // armazena a chave do cartão que utilizou para fazer a troca pelo IPC no retaguarda
+
+		varChar(RetornoInutilizacaoNFE.IiIIiiiiiiIiiI(""),Turno.IiIIiiiiiiIiiI(""),CampoTexto.VENDEDOR_ORIGEM.getTamanho()); // armazena o id do vendedor de origem para operações de transferência de venda de ponto
+		varChar(RetornoInutilizacaoNFE.IiIIiiiiiiIiiI(""),Turno.IiIIiiiiiiIiiI(""),CampoTexto.CPF_REPRESENTANTE_LEGAL.getTamanho()); // armazena o cpf do representate legal que abriu o caixa do posto
 
 		// Three plain text columns in a row, with a fourth a few calls below.
 		text(RetornoInutilizacaoNFE.IiIIiiiiiiIiiI(""),Turno.IiIIiiiiiiIiiI(""));
 		text(RetornoInutilizacaoNFE.IiIIiiiiiiIiiI(""),Turno.IiIIiiiiiiIiiI(""));
 		text(RetornoInutilizacaoNFE.IiIIiiiiiiIiiI(""),Turno.IiIIiiiiiiIiiI(""));
 
-		varChar(RetornoInutilizacaoNFE.IiIIiiiiiiIiiI(""),Turno.IiIIiiiiiiIiiI(""),60); // armazena a chave do cartão IPC do cliente porém usado para troca fiscal
+		varChar(RetornoInutilizacaoNFE.IiIIiiiiiiIiiI(""),Turno.IiIIiiiiiiIiiI(""),CampoTexto.CHAVE_CARTAO_TROCA_FISCAL.getTamanho()); // armazena a chave do cartão IPC do cliente porém usado para troca fiscal
 
 		text(RetornoInutilizacaoNFE.IiIIiiiiiiIiiI(""),Turno.IiIIiiiiiiIiiI(""));
 
